The create handler for new components only accepts a fully qualified class name as its asset type, even though its own documentation says the ConfigurationState is built "using assetType mapping". No such mapping exists, so every page or link that offers component creation has to hard-code Java class names.

Administrators should be able to configure short, stable aliases for asset types, each mapped to a class name. A submitted alias should resolve to its mapped class. Anything not in the mapping, including every full class name used today, should keep working exactly as it does now.

Today `handleCreate` passes `getAssetType()` straight to `Class.forName`. It wraps the resulting class in a `SimpleConfigurationState` and builds an asset URI from `cl.getName()`. Then it sets a `ConfigurationStateAssetWrapper` as the transient asset on the `AssetContext` of the editor found at `assetEditorPath`. The javadoc on the method says the object is instantiated "using assetType mapping". The code applies no mapping at all: whatever string arrives in the form is treated as a class name.

So the documented behaviour is missing. Every place that drives this handler has to embed a Java class name in a form field or request parameter. If a class is renamed or moved, all of those places have to change. The accepted values also cannot be named in a way that makes sense to the UI. Closing the gap the doc describes is the obvious next step.

I want a configurable property on the handler that maps alias strings to class names. The natural type in this component world is `java.util.Properties`. It can be set from a component's properties file as a comma-separated `key=value` list. `getProperty` returns a `String`, so I don't need casts or generics, which matches the raw `Class` style already used here. I will add `assetTypeMapping` with a setter and getter next to the existing `assetType`, `containerPath` and `assetEditorPath` properties, in the same javadoc style.

The resolution step goes in a small protected method, `resolveAssetClassName`, and `handleCreate` calls it before `Class.forName`. I could inline the lookup in the try block, but a separate protected method lets a subclass plug in a different resolution strategy without copying `handleCreate`. It also keeps the try block focused on building the asset.

The most important rule is backward compatibility. When there is no mapping, or the submitted value is not a key in it, the method returns the original `assetType` string unchanged. Every form that posts a full class name today therefore goes through exactly the same `Class.forName` call as before. An unknown type still ends in `ClassNotFoundException`, which is still caught and turned into the same "create.error.generic" form exception. I considered rejecting unmapped values once a mapping is configured, a strict whitelist mode. That would break existing callers the moment someone adds a single alias, and it was not what was asked for, so I won't do it.

Null needs care. Today a null `assetType` reaches `Class.forName(null)` and throws a `NullPointerException` out of the handler. `Properties.getProperty(null)` would also throw, but from a different place. I return null early so the behaviour stays exactly as it is now. Changing null handling is not part of this feature.

For the lookup I trim the key, so a mapping hit does not depend on stray whitespace from a form field. I also trim the mapped value, because properties-file values are easy to write with trailing spaces. If the mapped value is empty or only whitespace, I treat the alias as unmapped and fall back to the original string, rather than passing an empty class name to `Class.forName`. That fallback then fails with the usual `ClassNotFoundException` unless the alias happens to be a real class name. Either way the user gets the same generic error as for any bad type. On the fall-through path I return the untrimmed original, so a value that fails today still fails in the same way.

The asset URI is still built from `cl.getName()`, the resolved class's real name, not from the alias. This matters. URIs created through an alias and through the full class name are identical, so whatever consumes the transient asset's URI sees no difference. Nothing persisted or exchanged with other components changes format. The `setAssetType` javadoc currently says the property is "the name of the class"; that becomes inaccurate, so I will reword it and the field comment to say it may be a class name or a key of the mapping. The `handleCreate` javadoc will describe the actual lookup order.

Two examples. Suppose `assetTypeMapping` is set to `report=mycomp.ReportService` and the form posts `report`. Today `Class.forName("report")` throws `ClassNotFoundException` and the user sees the generic create error. After the change, `resolveAssetClassName("report")` returns `mycomp.ReportService`, that class is loaded, and the URI is built from `mycomp.ReportService`. Now suppose the form posts `mycomp.ReportService` directly. Today and afterwards the lookup misses, the string passes through unchanged, and the same class loads, giving an identical URI and state.

A third case: the mapping contains `report=` with an empty value and the form posts `report`. The empty value is ignored, `Class.forName("report")` is attempted as before, and the generic form error is added. That is the same outcome as having no mapping.

The test suite already refers to the `CreateComponentFormHandler` component in its editor tests, and those tests configure it through a component path. Because an unset mapping leaves behaviour unchanged, those tests keep passing without configuration changes. New tests should check four things. With a mapping set, an alias creates a transient asset whose URI carries the mapped class name. A full class name still works with and without a mapping. An alias mapped to a blank value produces a form exception rather than a crash. With no mapping, a null-mapping handler behaves exactly as before. A direct unit test of `resolveAssetClassName` covering trimmed keys and the null input would also be useful.

Beyond the new property, the new method and its call in `handleCreate`, only the `java.util.Properties` import and the javadoc wording change. The catch blocks, the `return true`, and the use of `assetEditorPath` and `containerPath` stay as they are.

@@ -11,6 +11,7 @@
 
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.Properties;
 
 import javax.servlet.ServletException;
 
@@ -45,14 +46,15 @@
 
 
   /**
-   * The name of the class used to instantiate the ConfigurationState object.
+   * The name of the class used to instantiate the ConfigurationState object,
+   * or a key of the assetTypeMapping that resolves to such a class name.
    */
   private String mAssetType;
 
   /**
    * Sets the assetType property to pAssetType.
    * @param pAssetType  The name of the class used to instantiate the 
-   * ConfigurationState object.
+   * ConfigurationState object, or a key of the assetTypeMapping property.
    */
   public void setAssetType(String pAssetType){
     mAssetType = pAssetType;
@@ -63,6 +65,28 @@
    */
   public String getAssetType(){
     return mAssetType;
+  }
+
+  /**
+   * Mapping from asset type aliases to the names of the classes used to
+   * instantiate the ConfigurationState object.
+   */
+  private Properties mAssetTypeMapping;
+
+  /**
+   * Sets the assetTypeMapping property to pAssetTypeMapping.
+   * @param pAssetTypeMapping  Maps asset type aliases to class names. Asset
+   * types that are not keys of this mapping are used as class names.
+   */
+  public void setAssetTypeMapping(Properties pAssetTypeMapping){
+    mAssetTypeMapping = pAssetTypeMapping;
+  }
+
+  /**
+   * Gets the assetTypeMapping property
+   */
+  public Properties getAssetTypeMapping(){
+    return mAssetTypeMapping;
   }
 
   /**
@@ -89,6 +113,9 @@
 
   /**
    * Instantiates a ConfigurationState object using assetType mapping.
+   * The assetType is looked up in the assetTypeMapping; if it is mapped,
+   * the mapped class name is used, otherwise the assetType itself is
+   * used as the class name.
    * Then this object is set on the Transient Asset of the AssetContext
    * in the AssetEditor component pointed by the AssetEditorPath.
    */
@@ -97,7 +124,7 @@
     throws ServletException, IOException {
 
     try{
-      Class cl = Class.forName(getAssetType());
+      Class cl = Class.forName(resolveAssetClassName(getAssetType()));
       SimpleConfigurationState state = new SimpleConfigurationState(cl);
       AssetEditor assetEditor = 
         (AssetEditor) pRequest.resolveName (getAssetEditorPath ());
@@ -118,4 +145,24 @@
     return true;
   }
 
+  /**
+   * Resolves the given asset type to the name of the class used to
+   * instantiate the ConfigurationState object. If the asset type is a key
+   * of the assetTypeMapping with a non-empty value, that value is returned;
+   * otherwise the asset type is returned unchanged.
+   * @param pAssetType  The asset type alias or class name.
+   * @return The class name to instantiate.
+   */
+  protected String resolveAssetClassName(String pAssetType){
+    if (pAssetType == null)
+      return null;
+    Properties mapping = getAssetTypeMapping();
+    if (mapping != null) {
+      String className = mapping.getProperty(pAssetType.trim());
+      if (className != null && className.trim().length() > 0)
+        return className.trim();
+    }
+    return pAssetType;
+  }
+
 }
